The TransactionNoteSegment column constants each carry a sequential column id, but nothing can go the other way. Code that holds only a column id or a column name, for example while walking a result row, has no means of getting the matching constant and must repeat the table's layout itself.

Please make it possible to ask this class for a column by its id or by its name. Name matching should ignore letter case, and an id or name that matches no column should give null. Existing column ids and the column count must stay as they are.

Today the class remembers only how many columns it has. Each constant takes its id from COUNT++ as it is constructed, and once the class has initialised the static state holds a bare number. The id and the name go up to the superclass, and the constants are reachable only by their field names. Someone who starts with an id or a column name has nothing to ask, so they would have to write a switch or an if chain over the constants, which then has to be kept in step with this class by hand.

The gap comes from what the constructor keeps. It already runs once per column, in declaration order, with both the id and the name in its hands, and that is everything a lookup needs. So I want it to record the component itself instead of only bumping an integer. A list does the counter's job as a side effect: its size before a component joins is exactly the value COUNT would have at that moment, and its final size is the number of columns. Keeping COUNT beside the list would give me two figures that ought to agree and could drift, so the list replaces it.

The obvious alternative is a hand-written array of the five constants placed after their declarations, with the counter left alone. It works, but it is a second statement of the column order: a new column left out of the array would still get an id and be counted, yet never be found. Registering in the constructor removes that failure, because a constant cannot exist without being in the list. For names I add a map filled at the same point, which means the lookup does not have to lean on whichever accessors the superclass offers.

Ids must not move, since the definition class uses getCount and getColumnId, probably to size and fill its collection. Taking the fifth constant as the example, COUNT is 4 when NOTE_SEGMENT is constructed now, so it gets id 4 and getCount returns 5 afterwards. With the list, four components are already in it at that moment, so size() is 4, the id is 4 again, and getCount returns 5 once it has joined. DEAL likewise meets an empty list and gets 0. Asking for id 4 then returns NOTE_SEGMENT, while 5 and -1 both fall outside the range and return null.

Names are matched without regard to case because database drivers can report column names in a different case from the one used in the code. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without upper-casing keys, which would bring the default locale into it. A column registered as Deal is therefore found through DEAL or deal as well. An unknown name returns null, like an unknown id. A null name is not an unknown column but a caller's mistake, and the comparator answers it with a NullPointerException, which I leave as it is.

Static initialisation order still matters, and the existing comment about it has to change with the code. At present a zero initialiser placed below the constants would quietly reset the counter. With the collections, declaring them below the constants would make the first constructor call hit a null reference and stop the class from loading. That is a louder failure and easier to trace, but the requirement is the same, so I state it again in the constructor and correct the opening description and the getCount Javadoc, which both speak of the counter.

Both collections are written only from the private constructor while the class initialises, and the lookups only read them, so no locking is needed. They stay private, so no caller can reorder them. I use raw collection types with a cast on the way out, which compiles whatever source level the build is set to.

A test should pin DEAL at id 0, NOTE_SEGMENT at 4 and getCount at 5, and check that looking up each constant's own getColumnId returns that same instance. It should also look up one name in two different cases, and confirm null for an unknown name, for -1 and for the value of getCount itself, which is the first id past the end.

@@ -1,10 +1,15 @@
 /*
  * Describes the five columns of the TransactionNoteSegment table as constants, each given a
- * sequential column id from a shared static counter while the class initialises. The definition
+ * sequential column id from its place in a static list while the class initialises. The definition
  * class sizes and fills its component collection from getCount and these ids, and reading getCount
  * first loads this class, so all five constants already exist by then.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -13,8 +18,12 @@
 
 	public static final String TABLENAME = "TransactionNoteSegment";
 
-	// Instance counter, also used as the column id.
-	private static int COUNT = 0;
+	// Every component in declaration order; the position is the column id.
+	private static final List COLUMNS = new ArrayList();
+
+	// The same components by column name, ignoring case.
+	private static final Map COLUMNS_BY_NAME = new TreeMap(
+			String.CASE_INSENSITIVE_ORDER);
 
 	// Component instances.
 	public static final TransactionNoteSegmentComponents DEAL = new TransactionNoteSegmentComponents(
@@ -40,19 +49,44 @@
 			boolean isKey, boolean allowNull, Object dataType,
 			String description, boolean isIterable,
 			AbstractDataDefinition dataDefinition) {
-		// COUNT++ passes the current value to the superclass as the column id and then increments
-		// it, giving DEAL 0 through NOTE_SEGMENT 4. This depends on COUNT being declared above the
-		// constants, because a zero initialiser placed after them would reset the counter.
-		super(COUNT++, columnName, isKey, allowNull, dataType, description,
-				isIterable, dataDefinition);
+		// The size of COLUMNS before this component joins it is the column id, giving DEAL 0
+		// through NOTE_SEGMENT 4. This depends on both collections being declared above the
+		// constants, because they would still be null here if they were placed after them.
+		super(COLUMNS.size(), columnName, isKey, allowNull, dataType,
+				description, isIterable, dataDefinition);
+		COLUMNS.add(this);
+		COLUMNS_BY_NAME.put(columnName, this);
 	}
 
 	/**
-	 * Returns the number of elements indicated in <code>COUNT</code>.
+	 * Returns the number of columns in the table.
 	 */
 	public static int getCount() {
 
-		return COUNT;
+		return COLUMNS.size();
+	}
+
+	/**
+	 * Returns the component with the given column id, or <code>null</code>
+	 * if the table has no such column.
+	 */
+	public static TransactionNoteSegmentComponents forColumnId(int columnId) {
+
+		if (columnId < 0 || columnId >= COLUMNS.size()) {
+			return null;
+		}
+		return (TransactionNoteSegmentComponents) COLUMNS.get(columnId);
+	}
+
+	/**
+	 * Returns the component with the given column name, ignoring case, or
+	 * <code>null</code> if the table has no such column.
+	 */
+	public static TransactionNoteSegmentComponents forColumnName(
+			String columnName) {
+
+		return (TransactionNoteSegmentComponents) COLUMNS_BY_NAME
+				.get(columnName);
 	}
 
 	/**
